Loading a software container into the tree only ever adds nodes. If the tree already shows something, because a container is loaded again or a different one takes its place, installables and versions the container does not hold stay on screen and can still be selected and checked against stations. After a load the tree should show exactly what that container holds. Entries still present should stay expanded and selected. If a selected entry disappears, the selection, the detail pane and the check-stations button should reset. Installables resolved before the load should be looked up afresh.

The tree-level load hands the container to Model.load and does nothing else, and its own comment admits the consequence: nodes go on top of whatever is already in the model. Model.load walks the container's BInstallableSummary properties and calls addSummaryNode for each. Nothing in that loop looks at nodes the container does not mention, so a node that exists before the call exists after it.

That is harmless for the first load of an empty tree. It is wrong for every later one. The manager creates the tree once with itself as argument and then calls load with a container, so the same tree probably sees more than one load in its life, on a refresh or when another container is opened. I still have to check how often that happens, but load should be right either way, since its name and its single argument promise a view of that container.

Take a tree whose first container holds alarm in versions 3.8 and 4.0 and history in version 3.8. Now load a container that holds only alarm, in versions 4.0 and 4.1. Under the present lines alarm gains a 4.1 leaf and keeps 3.8, and history stays as a root although the new container has no such summary. Under the new lines alarm shows 4.0 and 4.1, and history is gone.

The obvious fix is to call the model's clear method before walking the container. It would give the right set of nodes, but every node would be a new object. Expansion and selection belong to the node objects, so a plain refresh would collapse the tree and lose the user's place even when nothing in the container has changed. I prefer to reconcile: add what is missing, then remove what the container does not have, and leave every surviving node as the same object.

To reconcile I need to know what the container holds. Model.load builds a map from installable name to the set of vendor version strings found under it. SummaryNode.load fills that set in the same walk that adds the leaves, so the recorded versions are exactly those offered to the tree. A second walk just for collecting could disagree with the first if the summary changes in between, and it would repeat the cursor code for no gain.

The set is shared per name rather than created per summary. The present code merges summaries with the same installable name into one node, and I want to keep that. If a container has two alarm summaries, one with 3.8 and one with 4.0, the set ends up holding both strings and both leaves survive. Comparing the node against each summary in turn would let the second one remove what the first had just added.

Removal comes after the walk has finished. If reading the container throws halfway, no old node has been taken away, so the user keeps what was on screen plus whatever was added, which is what happens today. Roots go through the iterator of the sorted map's values, where removal during iteration is supported. A name that has a summary but no versions keeps its root, with an empty set and so no leaves, because the container does still hold that summary.

Within a name node the leaves live in two places, the kids array and the leafByVersion map, and both have to shrink together. A leaf left in the map only would be returned as an existing node when its version comes back, and would then never reach the array, so it would stay off the screen. retainVersions builds a new array from the kept leaves and removes the others from the map. It visits the old array in order, so the sorted order carries over without another sort.

Keeping nodes raises one question that clearing would avoid. A version node caches the installable it resolves, and the lookup goes through the provisioning service of the tree's current container. If alarm 4.0 was resolved under the first container and survives into the second, a station check would use an installable from the earlier registry. The present code already has that problem, because existing nodes are reused today. So retainVersions drops the cached installable of each kept leaf, and the next request resolves it again. That costs one more lookup per node when it is needed.

Selection needs care too, since a removed node can be the selected one. After the model has loaded, the tree asks whether each selected node is still the one the model holds. If any is not, it installs a fresh Selection, just as the constructor does, clears the detail pane through showSpec(null) and disables checkCommand. If history 3.8 is selected in the example, the pane empties and the button goes grey. If alarm 4.0 is selected, nothing about the selection changes.

With several nodes selected and only one removed, I reset the whole selection instead of trimming it. The pane and the button must follow the selection, and going from two nodes to one would mean enabling the button and filling the pane as a side effect of a load. An empty selection is simpler to understand and leaves no stale state. The contains check compares by identity, so an equal-looking node that is no longer in the model does not pass.

The component event path must not change. handleComponentEvent passes a reported summary to addSummaryNode with one argument, and an event only tells the tree about something to merge, not the full content of the container. So the one-argument form keeps merging and simply discards the recorded versions, and only Model.load prunes. I also make Model.load synchronized, as the add methods of the model already are, so that an event arriving on another thread cannot slip in a node between the walk and the removal and see it removed.

Redrawing happens once more at the end of the tree's load, after the selection has been settled. Without it, a load that only removes nodes would leave the old picture up, since the model is otherwise refreshed only when a leaf is added. Adding before removing also means that the refreshes during the walk still see a tree that agrees with its selection. The tree can now shrink while it is displayed, so it remains to be checked that load runs on the interface thread, which is probably the case.

A test should load the two containers from the example in turn and check the roots and leaves, and that the alarm node and its 4.0 leaf are the same objects before and after. It should load one container twice and find no change in nodes or selection. It should select a node that the second container lacks and expect an empty selection and a disabled command, and then bring that version back to see its leaf return. Finally, a summary event after a load should still merge without removing anything.

@@ -28,8 +28,10 @@
 import com.tridium.ui.theme.Theme;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.baja.file.BIFile;
@@ -104,13 +106,27 @@
   }
 
   /**
-   * Adds nodes from the container to whatever is already in the model, because Model.load does not
-   * clear the existing nodes first.
+   * Brings the tree in line with the container. Nodes the container still holds are kept, so they
+   * stay expanded and selected; all others are removed. If a selected node is removed, the whole
+   * selection is reset, along with the detail pane and the check-stations command.
    */
   void load(BSoftwareContainer container)
     throws Exception
   {
-    ((Model)getModel()).load(container);
+    Model model = (Model)getModel();
+    model.load(container);
+    TreeNode[] sel = getSelection().getNodes();
+    for (int i = 0; i < sel.length; i++)
+    {
+      if ( !model.contains(sel[i]) )
+      {
+        setSelection(new Selection(this));
+        manager.showSpec(null);
+        checkCommand.setEnabled(false);
+        break;
+      }
+    }
+    model.updateTree();
   }
 
   BSoftwareContainer getSoftwareContainer()
@@ -373,16 +389,39 @@
 
     /**
      * Visits only the container properties that are BInstallableSummary instances; the class
-     * object is loaded once and cached in summaryClass.
-     */
-    public void load(BSoftwareContainer reg)
-    {
+     * object is loaded once and cached in summaryClass. Names and versions that the container does
+     * not hold are removed once the walk is complete.
+     */
+    public synchronized void load(BSoftwareContainer reg)
+    {
+      // Versions are gathered per name, because several summaries may share one name node.
+      Map versionsByName = new HashMap();
       SlotCursor c = reg.getProperties();
       while ( c.next(summaryClass == null ?
                      (summaryClass = loadClass("com.tridium.provisioning.software.BInstallableSummary")) :
                         summaryClass) )
       {
-        addSummaryNode((BInstallableSummary)c.get());
+        BInstallableSummary summary = (BInstallableSummary)c.get();
+        Set versions = (Set)versionsByName.get(summary.getInstallableName());
+        if ( versions == null )
+        {
+          versions = new HashSet();
+          versionsByName.put(summary.getInstallableName(), versions);
+        }
+        addSummaryNode(summary, versions);
+      }
+      for (Iterator it = summaryByName.values().iterator(); it.hasNext();)
+      {
+        SummaryNode node = (SummaryNode)it.next();
+        Set versions = (Set)versionsByName.get(node.getInstallableName());
+        if ( versions == null )
+        {
+          it.remove();
+        }
+        else
+        {
+          node.retainVersions(versions);
+        }
       }
     }
 
@@ -423,14 +462,34 @@
      */
     public synchronized SummaryNode addSummaryNode(BInstallableSummary summary)
     {
+      return addSummaryNode(summary, new HashSet());
+    }
+
+    /**
+     * Merges in the same way, and adds the summary's vendor version strings to versions.
+     */
+    private synchronized SummaryNode addSummaryNode(BInstallableSummary summary, Set versions)
+    {
       SummaryNode node = getSummaryNode(summary.getInstallableName());
       if ( node == null )
       {
         node = new SummaryNode(tree, this, summary);
         summaryByName.put(summary.getInstallableName(), node);
       }
-      node.load(summary);
+      node.load(summary, versions);
       return node;
+    }
+
+    /**
+     * True only if this very node, not just one with the same name or version, is in the model.
+     */
+    public boolean contains(TreeNode node)
+    {
+      if ( node instanceof VersionNode )
+      {
+        return getVersionNode(((VersionNode)node).getInstallableSpec()) == node;
+      }
+      return getSummaryNode(((SummaryNode)node).getInstallableName()) == node;
     }
 
     public SummaryNode getSummaryNode(String name)
@@ -515,15 +574,43 @@
 
     /**
      * Walks only the summary properties that are BInstallableSpec instances, adding one version
-     * leaf for each vendor version not already present.
-     */
-    public void load(BInstallableSummary summary)
+     * leaf for each vendor version not already present. Every vendor version string found is
+     * added to versions.
+     */
+    public void load(BInstallableSummary summary, Set versions)
     {
       SlotCursor c = summary.getProperties();
       while ( c.next(specClass == null ? (specClass = loadClass("com.tridium.install.installable.BInstallableSpec")) : specClass) )
       {
-        addVersionNode((BInstallableSpec)c.get());
-      }
+        BInstallableSpec spec = (BInstallableSpec)c.get();
+        addVersionNode(spec);
+        versions.add(spec.getVersion().getVendorVersionString());
+      }
+    }
+
+    /**
+     * Removes the leaves whose vendor version string is not in versions, from both the map and
+     * the array. Kept leaves stay in order but forget their resolved installable, which may have
+     * come from another container's registry.
+     */
+    public synchronized void retainVersions(Set versions)
+    {
+      Array retained = new Array(versionNodeClass);
+      for (int i = 0; i < kids.size(); i++)
+      {
+        VersionNode node = (VersionNode)kids.get(i);
+        String version = node.getInstallableSpec().getVersion().getVendorVersionString();
+        if ( versions.contains(version) )
+        {
+          node.installable = null;
+          retained.add(node);
+        }
+        else
+        {
+          leafByVersion.remove(version);
+        }
+      }
+      kids = retained;
     }
 
     /**
@@ -642,7 +729,8 @@
     /**
      * Resolves the installable lazily through the provisioning service found relative to the
      * tree's current software container, and caches it. If findInstallable returns null, nothing
-     * is cached and the lookup runs again on the next call.
+     * is cached and the lookup runs again on the next call. Loading a container into the tree
+     * discards the cached installable.
      */
     public BInstallable getInstallable()
       throws Exception
